The payment-flow test covers exactly one amount, "12.5", with a single fractional digit. It never checks that a whole amount with no decimal point is also stored in cents and shown with two decimal places on the pay screen. A whole amount is probably the most common thing a courier types. Keeping one copy of the long flow per amount would be wasteful. The test should run the same detail → amount → cash payment flow for more than one typed amount, and add a whole-amount case alongside the existing fractional one.

The test today does everything inside one method. It starts the stub server and registers a courier and a customer with fixed phone numbers ending in 41. It creates an order and opens the order detail screen. Then it clicks the carry button, types "12.5" into the amount page and waits for that page to finish. It asserts that the order now holds 1250, opens OrderPay and waits until the money text reads "¥ 12.50". Finally it picks row 1 of the pay-way list, pays, and checks the toast, the status "3" and the pay type "0".

The amount handling is the part most likely to go wrong in the app. The typed text is turned into an integer number of cents on the server and turned back into a formatted string for display. The only input exercised is "12.5". That covers a padded second decimal but not an input with no decimal point at all. A whole number like "8" goes through different parsing and formatting: no fractional part, and the display has to add ".00" itself. Nothing in the file pins that down.

The obvious fix is to copy the whole method and change three literals. That doubles more than fifty lines of activity wiring. Any later change to the flow, such as the pause and resume step or the pay-way row, would then have to be made twice. So I plan to move the body into a private helper that takes the typed amount, the expected cents and the expected display text. Each case becomes a one-line @Test method that calls it. The existing test keeps its name, theAmountIsSetAndPaidInCash, and passes "12.5", 1250 and "¥ 12.50", so it checks exactly what it checks today. The new test passes "8", 800 and "¥ 8.00".

Both cases may run against the same in-process ServerState. Registering a second courier and customer with the same phone numbers could collide, so the helper also takes a phone suffix. The fixed strings "13800000041" and "13900000041" split cleanly into the prefixes "138000000" and "139000000" plus the two-digit tail. Passing "41" rebuilds the original numbers character for character. Passing "42" gives the second case its own accounts. The password, names, id number and address stay as they are, because nothing about the amount depends on them.

StubServer.startInProcess() is called at the top of the helper, so it runs once per test. It probably tolerates being called again, or Robolectric isolates the tests well enough. The original method already calls it unconditionally, so keeping it at the same spot changes nothing for the first case. Likewise UserConfig.getInstance().setConfig is called with each case's own customer, so the second case never pays as the first customer.

The anonymous Callable that waits for the money text reads the expected string from the enclosing method. The file is written in Java 7 style with explicit anonymous classes, so that parameter must be declared final. The other new parameters are used only outside anonymous classes and need not be final. I keep them plain to match the file's style, where the locals captured by callbacks, such as detail, amount and pay, are final.

In the helper, the assertion on order.orderMoney compares against Integer.valueOf(cents) instead of Integer.valueOf(1250). That keeps boxed-to-boxed equality, so assertEquals picks the Object overload as before. If the app stored the amount as anything other than an Integer, the check would fail the same way it fails today.

Working through the examples: under the current lines, only "12.5" is typed, the order must hold 1250 and the screen must show "¥ 12.50". Under the new lines that case is unchanged. In addition, "8" is typed for a separate order owned by customer 13900000042. The order must hold exactly 800, and the pay screen must reach "¥ 8.00" before the way button is pressed. If the app showed "¥ 8.0", "¥ 8" or "¥ 0.08", the Await on the money text would never become true and the second case would fail. It would fail the same way if the app stored 8 instead of 800 because it treated a dot-less number as already being in cents.

The rest of the flow is shared, and the second case checks it too. The pay-way list must close on row 1, the label must read "现金" after pause and resume, and the toast must read "付款成功". The order's status must become "3" and its pay type "0". None of these checks are loosened. The first case still makes every assertion the old method made, with the same values.

The header comment describes the flow with "12.5", 1250 and "¥ 12.50" as its only example. Once there are two cases, that text would understate what the file covers. I reword it to say the flow runs once per typed amount and to name both amounts with their cents and displayed text. The inline comment that says "12.5 becomes 1250" also has to change, because at that point the helper checks whatever cents the caller passed. It now states the rule and gives both examples.

I considered adding a third amount such as "0.99", which would probe floating-point rounding when converting to cents. That asks a different question, whether the app rounds or truncates, and I do not want to fix the expected answer without knowing the intended rule. So I leave it out. Two cases, one fractional and one whole, cover the gap between "has a decimal part" and "has none" without assuming anything about rounding.

No production code changes, no names outside the test class change, and the imports stay sufficient. The helper uses only types the file already imports. The new test method is independent of the old one and does not rely on run order, because each builds its own accounts and order.

@@ -1,9 +1,10 @@
 /*
- * Follows one order from the detail screen to payment. The carry button opens
- * MotifyUserPageActivity for the amount, and "12.5" typed there must be stored on the server as
- * 1250. OrderPay must show it as "¥ 12.50". Picking cash in PayWayActivity and paying must finish
- * OrderPay with a success toast and set the order's status to "3" and its pay type to "0". Each
- * screen is built by hand from the intent the previous one started.
+ * Follows one order from the detail screen to payment, once per typed amount. The carry button
+ * opens MotifyUserPageActivity for the amount, and the amount typed there must be stored on the
+ * server in cents and shown by OrderPay with two decimals: "12.5" must become 1250 and "¥ 12.50",
+ * and the whole amount "8" must become 800 and "¥ 8.00". Picking cash in PayWayActivity and
+ * paying must finish OrderPay with a success toast and set the order's status to "3" and its pay
+ * type to "0". Each screen is built by hand from the intent the previous one started.
  */
 package com.example.courierapp.pay;
 
@@ -40,11 +41,25 @@
 
 	@Test
 	public void theAmountIsSetAndPaidInCash() throws Exception {
+		payInCash("41", "12.5", 1250, "¥ 12.50");
+	}
+
+	@Test
+	public void aWholeAmountIsSetAndPaidInCash() throws Exception {
+		payInCash("42", "8", 800, "¥ 8.00");
+	}
+
+	/**
+	 * Runs the whole flow for one amount. The phone tail keeps each case's courier and customer
+	 * apart on the shared server; typed is what goes into the amount page, cents is what the order
+	 * must then hold, and shown is the money text OrderPay must reach.
+	 */
+	private void payInCash(String phoneTail, String typed, int cents, final String shown) throws Exception {
 		StubServer.startInProcess();
-		ServerState.Courier courier = ServerState.addCourier("13800000041", "111111", "孙师傅", "1",
+		ServerState.Courier courier = ServerState.addCourier("138000000" + phoneTail, "111111", "孙师傅", "1",
 				"110101199001011234", "北京市", null);
 		ServerState.audit(courier, true, null);
-		ServerState.Customer u = ServerState.addCustomer("13900000041", "111111", "小吴");
+		ServerState.Customer u = ServerState.addCustomer("139000000" + phoneTail, "111111", "小吴");
 		UserConfig.getInstance().setConfig(u.id, u.phone, u.name, u.phone, "", "111111", "男");
 		final ServerState.Order order = ServerState.addOrder(u.id, courier.id, "天安门广场", "");
 
@@ -61,15 +76,15 @@
 		detail.findViewById(R.id.b_carry).performClick();
 		final MotifyUserPageActivity amount = Robolectric.buildActivity(MotifyUserPageActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
-		((EditText) amount.findViewById(R.id.b_motify_input_1)).setText("12.5");
+		((EditText) amount.findViewById(R.id.b_motify_input_1)).setText(typed);
 		amount.findViewById(R.id.motify_btn).performClick();
 		Await.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return amount.isFinishing();
 			}
 		});
-		// The amount is stored in cents, so 12.5 becomes 1250.
-		assertEquals(Integer.valueOf(1250), order.orderMoney);
+		// The amount is stored in cents, so 12.5 becomes 1250 and 8 becomes 800.
+		assertEquals(Integer.valueOf(cents), order.orderMoney);
 
 		// pay: choose cash, then pay
 		Intent payIntent = shadowOf(amount).getNextStartedActivity();
@@ -77,7 +92,7 @@
 		final OrderPay pay = controller.get();
 		Await.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return "¥ 12.50".equals(((TextView) pay.findViewById(R.id.b_order_pay_money)).getText().toString());
+				return shown.equals(((TextView) pay.findViewById(R.id.b_order_pay_money)).getText().toString());
 			}
 		});
 		pay.findViewById(R.id.b_order_pay_way).performClick();
